On the SOS choice screen, each help button shows only a bare label such as "Rescue" or "Something else". Somebody under stress has to work out alone whether a gas smell counts as fire, or where being stranded belongs, and any hesitation costs time. Each button should also give, below its label, a few short examples of the situations it is meant for, and the last one should make clear that it suits people who are unsure. The labels, their order and the kind of emergency each button starts must stay as they are. Somewhat taller buttons are acceptable.

Each entry in `HELP_KINDS` pairs an `IncidentType` with a label, and the loop draws that label as a single `Text` which is also the button. The label is therefore the only guidance a person gets before tapping. "Fire" is clear when there are flames, but less so for a gas smell, and "Something else" does not say whether it is acceptable to pick it when unsure. Since a tap calls `startSos(kind)` directly, the explanation has to be readable before the tap.

The smallest useful addition is a second line inside each button with two or three concrete situations. I prefer that to longer labels, because the short label is what the eye catches first and it should stay the dominant text. I also prefer it to a separate help page or an expandable section, since both would ask for an extra step at the moment when steps matter most.

The examples need a home, and the obvious candidate is `HELP_KINDS` itself, with a third value in each entry. However, that list is `internal` and typed as a list of `Pair<IncidentType, String>`, so other code in the module, probably tests at least, may destructure it as it stands. I leave its type alone and put the examples in a separate map, `HELP_EXAMPLES`, keyed by `IncidentType`. The cost is that the two collections can drift apart, so the lookup has to tolerate a missing entry, and a test should guard against one.

Two texts in one button mean that the `clip`, `background`, `clickable` and `padding` chain can no longer sit on the label. It moves to a `Column` that wraps both texts, in a private composable called `HelpButton`, next to `ChoiceLink`. The order of the modifiers matters and stays the same: `clip` precedes `background`, so the berry fill keeps its 18.dp corners, and `clickable` precedes `padding`, so the padded area still takes taps. The notes that explain this order belong with the chain, so they move to the new composable. The loop keeps only the remarks about the order of the buttons and which kind each click lambda captures.

Screen readers need some thought, because two separate `Text` nodes could be read as two unrelated items. In Compose, `clickable` merges the semantics of its descendants, so with the modifier on the `Column` the label and the examples are announced together as one button. This is also why the examples go inside the clickable area and not below it, where they would become a stray line with no role and no tap response.

Take `IncidentType.FIRE` as an input. Today its button contains the text "Fire" and nothing more, and a tap calls `startSos(IncidentType.FIRE)`. With the new lines the button contains "Fire" and, 4.dp below it, "Flames, smoke, a gas smell", and the tap makes the same call. For `IncidentType.OTHER` the button goes from "Something else" alone to "Something else" above "Not sure, or none of these", which tells a hesitant person that this choice is meant for them.

If a kind is later added to `HELP_KINDS` without examples, `HELP_EXAMPLES[kind]` returns null and `HelpButton` draws only the label, with the same padding as now. A forgotten entry therefore never hides a way to start SOS. The price of the extra line is height: every button with examples grows by that line and the 4.dp gap, which pushes the quieter links further down. I accept that, because the help choices come first on this screen. Keeping each example text to a few words limits the growth, although at large font sizes it can still wrap.

A test should check that every kind in `HELP_KINDS` has a non-blank entry in `HELP_EXAMPLES`, since that is the one thing the compiler does not enforce. A UI test should tap the examples line of one button and expect `startSos` to receive that button's kind exactly once, which pins down that the whole button is one target. Finding a button by its exact label should also keep working, because the merged node still carries the label as its own text entry.

@@ -1,5 +1,6 @@
 /*
- * The SOS choice: one big button per kind of help, each starting the emergency for that kind, and
+ * The SOS choice: one big button per kind of help, each naming a few situations it is meant for and
+ * starting the emergency for that kind, and
  * quieter ways out (safety features, chat, family and friends, quick actions, back). After a start
  * that failed, [contactAttempt] is above zero and a note says the dialer was opened on 911.
  */
@@ -33,6 +34,18 @@
     IncidentType.POLICE to "Police",
     IncidentType.RESCUE to "Rescue",
     IncidentType.OTHER to "Something else",
+)
+
+/**
+ * A few situations each kind of help is meant for, shown below its label. Kept to a few words, so
+ * they can be read at a glance. A kind without an entry shows its label alone.
+ */
+internal val HELP_EXAMPLES: Map<IncidentType, String> = mapOf(
+    IncidentType.MEDICAL to "Injury, chest pain, trouble breathing",
+    IncidentType.FIRE to "Flames, smoke, a gas smell",
+    IncidentType.POLICE to "Threat, violence, a break-in",
+    IncidentType.RESCUE to "Trapped, stranded, lost",
+    IncidentType.OTHER to "Not sure, or none of these",
 )
 
 /**
@@ -76,17 +89,9 @@
             )
         }
         // Buttons appear in the order of HELP_KINDS. Each click lambda captures the kind from its
-        // own pair, so tapping "Fire" calls startSos(IncidentType.FIRE). clip comes before
-        // background, so the berry fill keeps its rounded corners. clickable comes before padding,
-        // so the whole padded area responds to taps.
+        // own pair, so tapping "Fire" calls startSos(IncidentType.FIRE).
         HELP_KINDS.forEach { (kind, label) ->
-            Text(
-                label,
-                style = PeldetiaTypography.pillLabel,
-                color = PeldetiaTheme.colors.onBerry,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(PeldetiaTheme.colors.berry)
-                    .clickable(role = Role.Button) { startSos(kind) }.padding(horizontal = 20.dp, vertical = 18.dp),
-            )
+            HelpButton(label, HELP_EXAMPLES[kind]) { startSos(kind) }
         }
         // These quieter links come after every help button, so the help choices stay at the top of
         // the scroll.
@@ -94,6 +99,25 @@
         ChoiceLink("Quick actions", openQuickActions)
         ChoiceLink("Family & friends", openFamilyFriends)
         ChoiceLink("Talk to Peldetia instead", openChat)
+    }
+}
+
+/**
+ * clip comes before background, so the berry fill keeps its rounded corners. clickable comes before
+ * padding, so the whole padded area responds to taps. It sits on the Column, so screen readers
+ * announce the label and the examples as one button.
+ */
+@Composable
+private fun HelpButton(label: String, examples: String?, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(PeldetiaTheme.colors.berry)
+            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, style = PeldetiaTypography.pillLabel, color = PeldetiaTheme.colors.onBerry)
+        if (examples != null) {
+            Text(examples, style = PeldetiaTypography.label, color = PeldetiaTheme.colors.onBerry)
+        }
     }
 }
 
